The playback tests only learn that some song reached a state, never which one. The recorder throws away the song that comes with each callback, and once a state has been seen, waiting for it again returns at once. Nothing can therefore check that the right entry of a list is played, or that one list takes over from another. Let the tests wait for a state of a particular song, make the existing play and pause check use that, and cover picking a song by index and starting a second list while one plays.

The recorder in this test gets a Music argument with nearly every state, and it drops it. onPlaying adds the bare word "playing", onPaused adds "paused", and onChange, onComplete, onError and onStoped do likewise. The list that the tests read therefore says what happened and in which order, but not to which song. With a single song in play that is enough, and the present play and pause test never has more than one.

The second half of the problem is in await. Its loop runs while the counter is below 200 and the event is not in the list, and nothing ever removes an entry from the list in between. A state that has been reported once counts as reported for the rest of the test. Any scenario in which a second song starts is out of reach, because the wait for its "playing" is satisfied by the first song's.

Take two lists, one with before.mp3 and one with after.mp3. Suppose the first has started and events holds "init", "change" and "playing". If the test now starts the second list and calls await("playing"), the condition is false at i equal to 0, the body never runs, the looper is not advanced, and the final assertion passes. The test goes on as if after.mp3 were playing, while the only evidence is the report about before.mp3.

With the song kept, the same moment looks different. A second list holds "playing of" followed by the path of before.mp3, and the wait looks for "playing of" followed by the path of after.mp3. That entry is absent, so the loop advances the looper by 25 ms a round until the player reports the second song. If it never does, the wait fails after 200 rounds and the message prints the entries that did arrive, with their paths.

I considered counting instead, that is, waiting for the second "playing". It is a smaller change, but it rests on the player reporting each state exactly once per song, which these lines do not promise. One repeated report for the first song would satisfy the count and bring the false pass back. Clearing the events before the second call has a similar hole, since a late callback about the first song could land after the clearing. Naming the song avoids both.

I also considered changing the strings in events themselves. That would force every wait for a plain name, such as the one for an error code, to know a path as well, and "init" has no song at all. Keeping events as it is and adding a second list beside it leaves the plain waits with exactly the text they look for today. Both forms of await can then share one loop that takes the list to look in, so the round count, the clock step and the failure wording stay in one place.

The path is the natural name for a song here. LocalSong is built from it, and the existing test already compares getCurrentMusic().getLocalPath() with the path that start returns, so the tests rely on it surviving the trip through the player. I use the full path and not the file name, because then the string a test waits for is built from the very value it handed to addMusic, by the same small method the recorder uses.

A callback may arrive without a song. I expect that is possible for onChange when a list has nothing to play, and perhaps for an error, so the recorder must not throw on a null Music inside the player's callback. It writes the path as null instead, which keeps the state in the list and makes the missing song readable in a failure message. A wait for a real path is never satisfied by such an entry.

Callbacks may come from other threads than the test's, so the second list has to be synchronized in the same way as the first. The two additions are not atomic together. I add the entry with the song first and the plain name after it, so that a test which has waited for a plain name can safely look up the song that goes with it.

To have more than one song, the tests need a way to create a further file without starting the player again. start does the creation inline today. I move that part into its own method returning the File, which lets the rest of start go on using its song variable unchanged, and the comment about the file being empty moves along with the code it explains. A second helper registers a media info with a chosen duration and adds the song to a list, since both new tests do that twice.

The index test puts first.mp3 with 5000 ms and second.mp3 with 7000 ms into one list and asks for index 1. Different durations matter: PlayerEngine.getDuration() giving 7000 shows that the media player itself holds the second file, not merely that the callback names it. The test also checks that no "playing" was reported for first.mp3, because a player that began at index 0 and then moved on would otherwise pass. It depends on the list keeping two distinct LocalSong objects as two entries. That is probably so, but it is worth confirming when the test first runs, because it rests on how Music compares.

The takeover test starts one list, waits for its song, and then starts the other without pausing in between. It waits for the second song's "playing", checks 7000 again and the playing state, then pauses and waits for "paused" of that same song. I do not assert what is reported about the song being replaced. Whether the player says paused, stopped or nothing there is its own choice, and the lines here give no ground for pinning it down.

The existing test becomes stricter by the same means. Its waits for "playing" and "paused" now ask for the song that start returned, and all its other assertions remain. An entry with the song is only ever written together with the plain name, so nothing that the old waits demanded is given up. What is new is that a pause reported for no song, or for a wrong one, now fails.

For errors the recorder stores the song too, under the name that already includes the code, so "error8010" gets a counterpart with a path. I add no assertion on it, because whether the engine passes the failing song along still has to be checked. The header comment needs a sentence about the second list, since it describes what Recorder appends and what await looks for, and it would otherwise tell only half of it.

@@ -2,9 +2,10 @@
  * Plays local files through AudioPlayerHelper and checks the states that reach a registered
  * IAudioPlayerCallback. start() creates an empty song file and makes the app's bindService return
  * a real PlayBackService's binder. It then registers the Recorder, initialises the helper and
- * waits for "init". Recorder appends an event name for each state, and await() keeps advancing
- * Robolectric's main looper until the wanted name appears. After each test the helper is released,
- * so the next test's start() begins from scratch.
+ * waits for "init". Recorder appends an event name for each state and, in a second list, the same
+ * name with the path of the song it was reported for. await() keeps advancing Robolectric's main
+ * looper until the wanted name appears, for any song or for a given one. After each test the helper
+ * is released, so the next test's start() begins from scratch.
  */
 package com.huawei.softclient.common.audioplayer;
 
@@ -81,6 +82,11 @@
      * Synchronized because player callbacks add events while the test thread reads them.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The states that come with a song, each written by songEvent(), so a test with several songs
+     * can tell whose state it was.
+     */
+    final List<String> songEvents = Collections.synchronizedList(new ArrayList<String>());
     /** The player keeps its callbacks weakly, as an activity would hold this one. */
     final Recorder recorder = new Recorder();
 
@@ -89,13 +95,25 @@
         AudioPlayerHelper.release();
     }
 
+    /** A new song file in the app's storage; needs no started player. */
+    private File newSong(String fileName) throws IOException {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        // The file is left empty: the MediaInfo or exception registered with ShadowMediaPlayer
+        // decides what playback sees, not the file's bytes.
+        new FileOutputStream(song).close();
+        return song;
+    }
+
+    /** Makes the file playable with the given duration in ms and appends it to the list. */
+    private void addSong(String path, int duration, String listName) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 10));
+        AudioPlayerHelper.addMusic(new LocalSong(path), listName);
+    }
+
     /** The app's start of the player: the service bound and the engine initialised; returns a new song file's path. */
     private String start(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File song = new File(app.getFilesDir(), fileName);
-        // The file is left empty: the MediaInfo or exception registered with ShadowMediaPlayer
-        // decides what playback sees, not the file's bytes.
-        new FileOutputStream(song).close();
+        File song = newSong(fileName);
         // Robolectric binds no service by itself: the app's bindService gets the real service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayBackService.class),
                 Robolectric.setupService(PlayBackService.class).onBind(null));
@@ -119,13 +137,49 @@
 
         AudioPlayerHelper.addMusic(new LocalSong(song), "list");
         AudioPlayerHelper.playPlayList("list", 0, PlayMode.PLAY_LIST_ORDER);
-        await("playing");
+        await("playing", song);
         assertEquals("the MediaPlayer holds the registered file", 5000, PlayerEngine.getDuration());
         assertTrue(AudioPlayerHelper.isPlayingState());
         assertEquals(song, AudioPlayerHelper.getCurrentMusic().getLocalPath());
 
         AudioPlayerHelper.pause();
-        await("paused");
+        await("paused", song);
+        assertFalse(AudioPlayerHelper.isPlayingState());
+    }
+
+    @Test
+    public void indexPicksTheSongOfTheList() throws Exception {
+        String first = start("first.mp3");
+        String second = newSong("second.mp3").getAbsolutePath();
+        // Different durations, so the engine's duration tells which file it holds.
+        addSong(first, 5000, "pair");
+        addSong(second, 7000, "pair");
+
+        AudioPlayerHelper.playPlayList("pair", 1, PlayMode.PLAY_LIST_ORDER);
+        await("playing", second);
+        assertEquals("the MediaPlayer holds the second file", 7000, PlayerEngine.getDuration());
+        assertEquals(second, AudioPlayerHelper.getCurrentMusic().getLocalPath());
+        // The song before it must not have been started on the way.
+        assertFalse(songEvents.contains(songEvent("playing", first)));
+    }
+
+    @Test
+    public void listStartedWhileAnotherPlaysTakesOver() throws Exception {
+        String before = start("before.mp3");
+        String after = newSong("after.mp3").getAbsolutePath();
+        addSong(before, 5000, "before");
+        addSong(after, 7000, "after");
+
+        AudioPlayerHelper.playPlayList("before", 0, PlayMode.PLAY_LIST_ORDER);
+        await("playing", before);
+        AudioPlayerHelper.playPlayList("after", 0, PlayMode.PLAY_LIST_ORDER);
+        await("playing", after);
+        assertEquals("the MediaPlayer holds the other list's file", 7000, PlayerEngine.getDuration());
+        assertTrue(AudioPlayerHelper.isPlayingState());
+
+        // The pause must reach the song that took over.
+        AudioPlayerHelper.pause();
+        await("paused", after);
         assertFalse(AudioPlayerHelper.isPlayingState());
     }
 
@@ -161,18 +215,33 @@
         assertNull(PlayListHub.getPlayList("emptied").obtainNextMusic());
     }
 
+    /** The entry of songEvents for a state of the song with this path. */
+    private static String songEvent(String event, String path) {
+        return event + " of " + path;
+    }
+
+    /** Waits for the state, whichever song it is reported for. */
     private void await(String event) throws InterruptedException {
+        awaitIn(events, event);
+    }
+
+    /** Waits for the state of this very song; the same state of another song does not count. */
+    private void await(String event, String path) throws InterruptedException {
+        awaitIn(songEvents, songEvent(event, path));
+    }
+
+    private void awaitIn(List<String> reported, String event) throws InterruptedException {
         // At most 200 rounds, each moving Robolectric's clock 25 ms and sleeping 25 ms of real
         // time, so events from both the looper and the player's own threads can arrive within
         // about 5 s.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        for (int i = 0; i < 200 && !reported.contains(event); i++) {
             // The shadow MediaPlayer prepares and plays on Robolectric's clock: let it run as the threads do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         // The message lists every event seen, which shows how far the player got before the wait
         // ran out.
-        assertTrue(event + " not reported; got " + events, events.contains(event));
+        assertTrue(event + " not reported; got " + reported, reported.contains(event));
     }
 
     class Recorder extends IAudioPlayerCallback {
@@ -180,18 +249,26 @@
         @Override protected void onAudioPlayerInitSuccess(boolean restored) { events.add("init"); }
         @Override protected void onAudioPlayerInitFailed(int what, int extra) { events.add("initFailed"); }
         @Override protected void onBuffering(int count) { }
-        @Override protected void onChange(Music oldMusic, Music newMusic) { events.add("change"); }
-        @Override protected void onComplete(Music audio) { events.add("complete"); }
+        /**
+         * The song's entry goes in first, so whoever has seen the plain name finds the song too. A
+         * state without a song is kept with the path null.
+         */
+        private void addEvent(String event, Music audio) {
+            songEvents.add(songEvent(event, audio == null ? null : audio.getLocalPath()));
+            events.add(event);
+        }
+        @Override protected void onChange(Music oldMusic, Music newMusic) { addEvent("change", newMusic); }
+        @Override protected void onComplete(Music audio) { addEvent("complete", audio); }
         /**
          * The what code becomes part of the event name, for example "error8010", so tests can wait
          * for one specific error.
          */
-        @Override protected void onError(Music audio, int what, int extra) { events.add("error" + what); }
+        @Override protected void onError(Music audio, int what, int extra) { addEvent("error" + what, audio); }
         @Override protected void onLyricReady(String localPath) { }
-        @Override protected void onPaused(Music audio) { events.add("paused"); }
-        @Override protected void onPlaying(Music audio) { events.add("playing"); }
+        @Override protected void onPaused(Music audio) { addEvent("paused", audio); }
+        @Override protected void onPlaying(Music audio) { addEvent("playing", audio); }
         @Override protected void onProcess(Music audio, int current, int total) { }
-        @Override protected void onStoped(Music audio) { events.add("stopped"); }
+        @Override protected void onStoped(Music audio) { addEvent("stopped", audio); }
         @Override protected void onAskRemoteUrlBegin(Music music) { }
         @Override protected void onAskRemoteUrlCanceled(Music music) { }
         @Override protected void onAskRemoteUrlReady(Music music) { }
